The thumbnail section of the product row repeats the same null check and hide-the-button call in all three media branches, and it sizes the 16:9 image through a needless float round-trip. It should read as one image choice followed by one button decision, with unchanged behaviour.

The media part of bindViewHolder mixes two separate decisions: which image to load into thumbnillView, and whether the play button shows. Each of the three branches (video, main image, neither) has its own `if (youtubeButton != null)` guard. Two of those branches do exactly the same thing, `setVisibility(View.GONE)`, so the `else` branch exists only to hide the button. The height for the video image is also computed by integer division, `(diviceWidth * 9) / 16`, stored in a `float`, and then cast back with `(int) youtubeHeight` at its only use. The float adds nothing, because the division has already truncated.

I want the branches to choose only the image. After them, one guarded block sets the button's visibility from `videoId != null` and attaches the click listener only in the video case. I also considered a helper method that returns the visibility, but a ternary right at the single use is shorter and keeps the logic in one place. The main-image load can use the `mainImageUrl` local, which the branch condition has already checked, instead of calling `item.getMainImage()` a second time. The height becomes a plain `int`, so the cast goes away.

Behaviour has to stay the same. youtubeRoot is inflated fresh on every bind, so not calling `setOnClickListener` in the non-video case cannot leave an old listener behind. Doing the visibility call in a shared block after the Glide request, instead of inside each branch after it, makes no visible difference, since Glide loads the image asynchronously anyway. A row with both a video and a main image still goes down the video branch, and the precedence comment just above stays true. The comment on the main-image branch loses its clause about hiding the button, because that now happens in the shared block. A test should check three rows: video only, main image only, and neither. It should assert button visibility VISIBLE, GONE and GONE.

For example, at a 720-pixel width the height is 6480 / 16 = 405 before and after, now held directly as an int. A row with a null video and a null main image used to reach the `else` branch and hide the button. Now it skips both image branches and the shared block sets GONE, so the result is the same.

@@ -116,7 +116,7 @@
         Button youtubeButton = youtubeRoot.findViewById(R.id.youtube_button);
         int diviceWidth = DeviceUtil.getDiviceWidth(context);
         // Same integer 16:9 height: a 720-pixel width gives 6480 / 16 = 405.
-        float youtubeHeight = (diviceWidth * 9) / 16;
+        int youtubeHeight = (diviceWidth * 9) / 16;
 
 
         productViewHolder.mediaContainer.addView(youtubeRoot);
@@ -125,28 +125,24 @@
         if (videoId != null) {
             Glide.with(context)
                     .load(item.getVideoImage())
-                    .override(diviceWidth, (int) youtubeHeight)
+                    .override(diviceWidth, youtubeHeight)
                     .into(thumbnillView);
-            if (youtubeButton != null) {
-                youtubeButton.setVisibility(View.VISIBLE);
+        } else if (mainImageUrl != null) {
+            // A main image gets a square target, device width on both sides, scaled with
+            // fitCenter.
+            Glide.with(context)
+                    .load(mainImageUrl)
+                    .override(diviceWidth, diviceWidth)
+                    .fitCenter()
+                    .into(thumbnillView);
+        }
+        // Only a video row shows the button, which swaps in the embedded player.
+        if (youtubeButton != null) {
+            youtubeButton.setVisibility(videoId != null ? View.VISIBLE : View.GONE);
+            if (videoId != null) {
                 youtubeButton.setOnClickListener((v) -> {
                     addYoutubePlayer(context, productViewHolder, videoId);
                 });
-            }
-        } else if (mainImageUrl != null) {
-            // A main image gets a square target, device width on both sides, scaled with
-            // fitCenter, and the button is hidden.
-            Glide.with(context)
-                    .load(item.getMainImage())
-                    .override(diviceWidth, diviceWidth)
-                    .fitCenter()
-                    .into(thumbnillView);
-            if (youtubeButton != null) {
-                youtubeButton.setVisibility(View.GONE);
-            }
-        } else {
-            if (youtubeButton != null) {
-                youtubeButton.setVisibility(View.GONE);
             }
         }
 
